The destocking list can only show the goods it was built with. The screen cannot refresh the list or add a further page of goods without creating a new adapter, which throws away scroll position and the click listener. There is also no row at the end to tell the user that more goods are loading or that everything has been loaded. The list should be able to swap in fresh goods, append a page after the rows already shown, and show an optional status row at the end. Built as it is today, it must behave exactly as before.

Today the adapter holds a single `DestockingRecyclerModel` that is passed into the constructor, and nothing ever replaces or extends it. `getItemCount` returns `model.getGoods().size()`, and every row is inflated from `R.layout.recyclerview_item`. The activity probably loads goods page by page from the server. To show a second page, or to reload after a refresh, its only choice is to build a new `DestockingAdapter` and set it on the RecyclerView again. That resets scrolling, and the activity has to call `setOnItemClickListener` a second time. There is also no place in the list to show "loading" or "no more" feedback.

I want three things from the adapter. It should replace the whole model, append the goods of another page, and show an optional footer row after the last goods row. The footer state has three values: none, loading and no more. The default is none. With the default, `getItemCount` returns exactly the goods count, as it does today. The activity calls `new DestockingAdapter(destockingRecyclerModel, DestockingActivity.this)` and then sets its listener, and that path keeps working with no change in behaviour.

For the footer I use a second view type. `getItemViewType` returns the goods type for any position below `model.getGoods().size()` and the footer type for the one position after it. `getItemCount` adds one only while the footer state is not none. I build the footer view in code: a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and twelve density-independent pixels of padding. I chose this over a new layout resource so the whole feature stays inside this class. This needs one new import, `android.view.Gravity`. The footer holder reuses the existing `ViewHolder` class and fills only `mTxt`. The other three fields stay null, and I note that in the holder's Javadoc so the comment about fields being filled in `onCreateViewHolder` stays accurate.

`onBindViewHolder` checks the view type first. For the footer it sets "正在加载..." when the state is loading and "没有更多了" otherwise, then returns before any goods code runs. That early return matters. Without it, the goods path would call `model.getGoods().get(position)` with a position equal to the list size and throw.

Click handling stays tag-based. I do not attach the adapter as a click listener to the footer view, so `onClick` can never see a view without an `Integer` tag. The comment there about the tag having been set by `onBindViewHolder` remains true. Goods rows still get `setTag(position)` on every bind. Because the footer always sits after the goods, a goods row's adapter position and its index into `getGoods()` stay the same. So the position handed to `onItemClick` still indexes the goods list, as the activity expects.

Appending takes a `DestockingRecyclerModel` for the next page rather than a list. That way I never have to name the element type of `getGoods()`. I record `start = model.getGoods().size()`, call `addAll(page.getGoods())` on the current list, and call `notifyItemRangeInserted(start, page.getGoods().size())`. If the footer is showing, it sits at `start`, and inserting there moves it down by the page size, which is what RecyclerView expects from that range notification. Rows before `start` keep their positions, so their existing tags stay correct without a rebind. This relies on `getGoods()` returning a mutable list. Since the model is probably filled by a JSON parser, that is probably an `ArrayList`, but I should check it.

I considered a simpler design: keep the `model` field and let the activity call `notifyDataSetChanged` after it mutates the list itself. I rejected it because it leaves the footer bookkeeping to the caller, and the caller could easily notify the wrong positions once a footer row exists. Replacing the model gets its own method. It swaps the reference, resets the footer to none, and calls `notifyDataSetChanged`, because after a refresh nothing is known about how the old and new rows line up. The full rebind also refreshes every tag.

Changing the footer state goes through one setter that picks the narrowest notification. If the state does not change, the setter returns. Going from none to a visible state notifies an insert at the goods count. Going from a visible state to none notifies a removal at that same position. Going between loading and no more notifies a change at that position. I compute the footer position before storing the new state. It depends only on the goods count, so the order is not critical, but I store `wasShown` from the old state before overwriting it.

There are a few edge cases to note. Appending an empty page calls `notifyItemRangeInserted(start, 0)`, which RecyclerView accepts as a no-op. Replacing the model while the footer reads "no more" hides the footer, so a refreshed list does not claim to be exhausted before the activity says so. If the activity uses a grid layout manager, the footer takes a single cell unless a span size lookup is added. That would be the caller's concern and is probably not needed with the current layout. Clicking the footer does nothing.

Here is an example. With a model of 10 goods and no footer, `getItemCount` is 10 today and stays 10, and clicking row 3 reports position 3 both before and after. Next, set the state to loading. The count becomes 11, position 10 has the footer type, and its text reads "正在加载...". Appending a page of 5 then gives `start` 10 and notifies five insertions at 10, so the count becomes 16 with the footer at 15. Setting the state to no more changes position 15 in place so it reads "没有更多了". Setting it back to none removes position 15 and leaves 15 goods rows.

A test should fix several facts. A freshly constructed adapter reports exactly the goods count and only the goods view type. A visible footer adds exactly one item of the footer type at the last position. Binding that footer never reads an item from the goods list. Appending keeps earlier positions and moves the footer to the new end. Replacing the model hides the footer. Each footer transition fires the matching insert, remove or change notification, and setting the same state twice fires nothing.

Finally, I update the class header comment so it says that an optional status row can follow the goods and is not clickable. Apart from that, the constructor, the listener interface and `setOnItemClickListener` stay as they are. The activity can adopt the new methods whenever it starts paging.

@@ -3,11 +3,14 @@
  * image, name, price and remaining stock. Views are looked up once, in `onCreateViewHolder`, and
  * kept on the holder. Each bind tags the item view with its position. The adapter itself handles
  * item clicks and passes that tag on to any listener set through `setOnItemClickListener`.
+ * Goods can be replaced after a refresh or appended page by page. An optional footer row after the
+ * last goods row says that more goods are loading or that all of them are shown; it is not clickable.
  */
 package com.gallevan.qianliyan.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 
 	private LayoutInflater inflater;
 
+	/** No footer row is shown. */
+	public static final int FOOTER_NONE = 0;
+
+	/** The footer row says that more goods are being loaded. */
+	public static final int FOOTER_LOADING = 1;
+
+	/** The footer row says that every page of goods is shown. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_GOODS = 0;
+
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+
 	public DestockingAdapter(DestockingRecyclerModel model, Context context) {
 		this.model = model;
 		this.context = context;
@@ -37,6 +55,17 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == TYPE_FOOTER) {
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			ViewHolder holder = new ViewHolder(footer);
+			holder.mTxt = footer;
+			return holder;
+		}
 		View view = inflater.inflate(R.layout.recyclerview_item, viewGroup, false);
 
 		ViewHolder holder = new ViewHolder(view);
@@ -52,6 +81,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			viewHolder.mTxt.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+			return;
+		}
 		x.image().bind(viewHolder.mImg, "http://www.adserver.example" + model.getGoods().get(position).getGoods().getCover_pic());
 		viewHolder.mTxt.setText(model.getGoods().get(position).getGoods().getName());
 		// Set on each bind, so a recycled view always carries the position it currently shows.
@@ -64,7 +97,12 @@
 
 	@Override
 	public int getItemCount() {
-		return model.getGoods().size();
+		return model.getGoods().size() + (footerState == FOOTER_NONE ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < model.getGoods().size() ? TYPE_GOODS : TYPE_FOOTER;
 	}
 
 	@Override
@@ -87,7 +125,45 @@
 	}
 
 	/**
-	 * Its fields are filled in `onCreateViewHolder`, not in the constructor.
+	 * Replaces every goods row, e.g. after a refresh, and hides the footer row.
+	 */
+	public void setModel(DestockingRecyclerModel model) {
+		this.model = model;
+		footerState = FOOTER_NONE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the goods of a further page after the goods rows already shown.
+	 */
+	public void appendGoods(DestockingRecyclerModel page) {
+		int start = model.getGoods().size();
+		model.getGoods().addAll(page.getGoods());
+		notifyItemRangeInserted(start, page.getGoods().size());
+	}
+
+	/**
+	 * Shows, changes or hides the footer row: one of FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE.
+	 */
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		int footerPosition = model.getGoods().size();
+		boolean wasShown = footerState != FOOTER_NONE;
+		footerState = state;
+		if (state == FOOTER_NONE) {
+			notifyItemRemoved(footerPosition);
+		} else if (wasShown) {
+			notifyItemChanged(footerPosition);
+		} else {
+			notifyItemInserted(footerPosition);
+		}
+	}
+
+	/**
+	 * Its fields are filled in `onCreateViewHolder`, not in the constructor. A footer holder only
+	 * fills `mTxt`; its other fields stay null.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView mTxt;
